The PDF417 field class only offers addition, multiplication and inversion. Reed-Solomon decoding over GF(929) also needs subtraction, division, direct access to powers and logarithms of the generator, and single-term polynomials. Because the field is not of characteristic 2, subtraction is not the same as addition. Today every caller has to rebuild these from the raw tables, which invites sign mistakes and silent misuse of the undefined logarithm of zero. The field should provide these operations itself: range-safe subtraction, checked division and logarithm, and a way to build c·x^d.

The class builds two lookup tables for GF(929). `expTable` holds the powers of 3 from 3^0 up to 3^928. `logTable` is the inverse mapping for every non-zero element. On top of the tables the class offers `add` (reduce the sum modulo 929), `multiply` (add the logs modulo 928 and look up the power) and `inverse` (look up 3^(928 − log a)). It also creates the `zero` and `one` polynomials. That is enough to multiply field elements, but not enough to run an error-correction decoder. Such a decoder evaluates syndromes, runs the Euclidean algorithm on polynomials, and finds error values with a Forney-style formula.

Subtraction is the biggest gap. In GF(2^8) fields subtraction equals addition, but here the modulus is the prime 929, so a − b has to be computed modulo 929. A caller who tries `add(3, -5)` today gets (3 − 5) % 929. Java's remainder keeps the sign, so the result is −2 and not 927. The comment in `add` says operands are expected in 0 to 928, but nothing steers callers toward the correct negation, 929 − b. I want a `subtract` that returns (929 + a − b) % 929. With both operands in range, the sum inside stays between 1 and 1857, so the result is always in 0 to 928. For example, `subtract(3, 5)` gives 927, and `subtract(5, 5)` gives 0.

The logarithm has a subtler trap. The constructor notes that `logTable[0] == 0` "should never be used". Still, a caller who reads the public array gets 0 for the element 0, which is also the log of 1, and the mistake goes unnoticed. A `log` method that throws `ArithmeticException` for 0 matches what `inverse` already does for the same input, so the two failure modes stay consistent. The matching `exp` is a plain table lookup. The table has 929 entries, so exponents 0 through 928 are valid. I document that range instead of silently reducing arbitrary exponents: the decoder only ever asks for powers it computed itself. As an example, `exp(1)` is 3, `log(3)` is 1, and `log(1)` is 0.

Division comes next. I could compute it through logs as exp(log a − log b mod 928), but `multiply(a, inverse(b))` already expresses it with the existing, tested paths. It also inherits the zero checks. If b is 0, `inverse` already throws `ArithmeticException`. I still check b first so the intent stays visible at the division site, without relying on a reader following the call. If a is 0, `multiply` returns 0 as it should. Take `divide(1, 3)`: the log of 3 is 1, so `inverse(3)` looks up `expTable[927]`. Since 3 · 310 = 930 ≡ 1 (mod 929), that value is 310. The product with 1 is therefore 310, and multiplying 310 back by 3 returns 1.

For polynomials, the Euclidean step and the error-locator construction both need monomials c·x^d. The class already creates `zero` and `one` through the `ModulusPolynomial(this, int[])` constructor, so I reuse that same constructor. I build a coefficient array of length degree + 1 with the coefficient in slot 0 and zeros after it. This probably matches a most-significant-first layout in `ModulusPolynomial`. That still has to be checked against the polynomial class, because the existing single-element `zero` and `one` arrays do not reveal the ordering. A zero coefficient returns the shared `zero` instead of an array with a leading zero, and a negative degree is rejected with `IllegalArgumentException`.

I considered putting these helpers in the polynomial class or in a separate decoder. The operations depend only on the field's modulus and tables, though, and the constants `PDF417_GF_MODULUS` and `GF_MODULUS` are private to this class. Keeping the arithmetic here lets it use those constants directly. It also means every caller shares one implementation instead of copying the modular corrections around.

Nothing existing changes behaviour. The tables, `add`, `multiply`, `inverse`, `zero` and `one` stay exactly as they are, and the public arrays stay public, so code that indexes them keeps working. The class comment currently names only "PDF417 global error correction". I extend it to say the class supplies the GF(929) arithmetic and monomials that the correction needs, because that now describes what the class offers.

As for edge cases: `subtract` assumes the same 0 to 928 operand range as `add`, and I say so in its comment. `log(0)` and `divide(x, 0)` throw. `exp(928)` returns 1 because 3^928 ≡ 1, which agrees with the comment in `inverse`. `buildMonomial(0, c)` gives the constant polynomial c, and `buildMonomial(d, 0)` gives `zero` for any non-negative d.

Tests should check the following. `subtract(3, 5)` equals 927 and `add(subtract(a, b), b)` equals a for sampled pairs. `divide(multiply(a, b), b)` equals a for all non-zero b. `exp(log(a))` equals a for every a from 1 to 928. `log(0)` and `divide(1, 0)` throw `ArithmeticException`. `buildMonomial(-1, 1)` throws `IllegalArgumentException`. A monomial with coefficient 0 is the `zero` instance.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * PDF417 global error correction
+ * PDF417 global error correction: arithmetic in GF(929) and the monomials
+ * needed to build and solve the error correction polynomials.
  */
 public final class Pdf417GaloisField {
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * @param degree degree of the monomial, not negative
+     * @param coefficient coefficient of the monomial
+     * @return the polynomial {@code coefficient * x^degree}
+     */
+    public final ModulusPolynomial buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return this.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new ModulusPolynomial(this, coefficients);
+    }
+
+    /**
      * @param a first value
      * @param b second value
      * @return sum of {@code a} and {@code b} in Galois field
@@ -49,6 +67,16 @@
     public final int add(int a, int b) {
         // Operands are expected in the range 0 to 928.
         return (a + b) % PDF417_GF_MODULUS;
+    }
+
+    /**
+     * @param a first value
+     * @param b second value
+     * @return {@code a - b} in Galois field
+     */
+    public final int subtract(int a, int b) {
+        // Operands are expected in the range 0 to 928; adding the modulus keeps the result non-negative.
+        return (PDF417_GF_MODULUS + a - b) % PDF417_GF_MODULUS;
     }
 
     /**
@@ -67,6 +95,25 @@
     }
 
     /**
+     * @param a exponent in the range 0 to 928
+     * @return 3 to the power {@code a} in Galois field
+     */
+    public final int exp(int a) {
+        return this.expTable[a];
+    }
+
+    /**
+     * @param a non-zero value
+     * @return base 3 logarithm of {@code a} in Galois field
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
+    }
+
+    /**
      * @param a number to invert
      * @return multiplicative inverse of {@code a} in Galois field
      */
@@ -78,4 +125,16 @@
         return this.expTable[GF_MODULUS - this.logTable[a]];
     }
 
+    /**
+     * @param a dividend
+     * @param b non-zero divisor
+     * @return {@code a / b} in Galois field
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        return multiply(a, inverse(b));
+    }
+
 }
